The import dialog's state carries over from one attempt to the next. After an own-tree duplicate offers to reload the avatars, choosing another file clears the message, but the old tree id and the cached tree stay in place. An import that is cancelled while running is also reported as an error, although nothing failed.

Each attempt should start with no error, no reload offer and an empty import cache. Cancelling the calling coroutine should reach the caller as a cancellation, with no error shown, and both progress indicators must be off afterwards. Real failures should be reported as they are today.

The import flow reports through state holders that its caller passes in, so these holders outlive a single call. At the start it sets isParsing to true and errorMessage to null, and the comment there says why: a message from an earlier attempt should not stay visible. That reasoning applies to duplicateReloadTreeId as well, but nothing at the start touches it.

The gap comes from the branch for the user's own tree. When the parsed file has avatars and the duplicate has a tree id, the branch stores that id in duplicateReloadTreeId, sets the reload-avatars message and returns. The two values together form one offer. The next attempt takes back only the message, so half of the offer survives.

An example with values shows it. The first file matches the user's own tree with treeId 7 and has an avatarCount of 3, so duplicateReloadTreeId becomes 7. The second file cannot be parsed. Under the present lines errorMessage then holds the parse error, while duplicateReloadTreeId is still 7. The dialog probably uses that id to decide whether to offer the reload, so it could offer tree 7 next to an error about a different file. With the reset in place, the id is null from the start of the second attempt and stays null after the parse error.

The offer has a third part, which is the cached tree. The reload branch deliberately returns before importCache.clear(), because the reload probably needs the parsed data. Once a new attempt withdraws the offer, that data has no purpose any more. It can even do harm, because the root person for the duplicate lookup is the first person in the shared ImportCache. If a parse adds no persons and does not empty the cache itself, the lookup would pair the new treeUniqId with a root person from the old file.

I therefore clear the cache at the start of each attempt, right after the message and the id. The parser probably replaces the cached content anyway, in which case the extra clear costs almost nothing. If it does not, the clear is what makes the comment about an empty cache giving null hold for the current file. One thing to check is that parseFileFromUri does not expect data from an earlier run in the cache, which would be surprising.

The second problem is cancellation. Both phases suspend in withContext, which throws a CancellationException when the calling coroutine is cancelled. In Kotlin that class is a subclass of Exception, so the general handler catches it, logs it as an exception and puts error_generic into errorMessage. The function then returns normally, as if the cancelled import had failed and been handled.

Suppose the user leaves the screen while the file is being parsed and the scope is cancelled. Today isParsing goes to false and errorMessage receives the generic error text with the cancellation's own message inside. If the state holders live longer than the scope, that text is waiting when the dialog opens again. Under the new lines isParsing also goes to false, but errorMessage stays null and the cancellation continues to the caller.

The obvious fix would be a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. A timeout inside proceedToStatistics, or a cancelled Deferred awaited there, raises the same type while the caller is still active. Rethrowing it would hide a failure that is shown today. Calling ensureActive() on the current coroutine context asks the right question: it throws only if the caller itself is cancelled, and otherwise the handler reports the exception as before.

The order inside the handler matters. The check has to come before the log line and before errorMessage is written, because an abandoned import should leave neither behind. It also covers the case where a cancelled caller sees some other exception, for example a read error caused by the interruption. In that case ensureActive() throws the job's cancellation, and the read error does not escape to a caller that does not expect it.

Since the handler can now leave early, I do not want it to be responsible for the progress flags. Today each flag is lowered in two places, once after the normal return and once in the handler. I move this into one small private function that raises the flag, runs the phase on Dispatchers.IO and lowers the flag in a finally block. Success, failure and cancellation then all lower it. An Error such as OutOfMemoryError, which the handler does not catch, now also leaves the flag down, although it still propagates.

With that in place, the two resets in the handler are redundant for the two phases. They would still matter only if proceedToStatistics itself raised isParsing or isCheckingDuplicate and then threw. Both flags are already down when the callback starts, so this is unlikely, but the lambda that is passed in should be checked for it. Creating the repository and reading the root person now happen just before isCheckingDuplicate is raised. Both steps run in the caller's context without suspending, so no frame can show the difference.

For the offer I prefer two neighbouring helpers, one that sets the id and the message and one that takes both back, instead of one more assignment at the top. The present defect exists because the two values are set in one place and only one of them is reset in another. The cache clear stays in the main flow, since it belongs to the attempt and not to the dialog state. I considered clearing the cache on cancellation too, but a cancelled parse may finish late, when a newer attempt is already filling the same cache.

A test should pin the sequence and not only single runs. Running an own-tree duplicate with avatars and then a failing parse on the same holders must end with duplicateReloadTreeId null and the parse error shown. Cancelling the caller during each phase must let the cancellation through, with errorMessage null and both flags false. A CancellationException thrown by proceedToStatistics while the caller is active must still produce the generic error. Finally, the reload offer itself must still keep the cached persons until the next attempt starts.

@@ -4,7 +4,9 @@
  * the IO dispatcher, and isParsing and isCheckingDuplicate mark which of the two phases is
  * running. A failed parse or a found duplicate ends the flow with errorMessage set. The result
  * reaches proceedToStatistics only when no duplicate is found or when the lookup itself returns an
- * error.
+ * error. Each attempt first discards the message, the reload offer and the cached tree of the
+ * attempt before it. When the calling coroutine is cancelled, the cancellation is passed on and no
+ * error is reported.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -17,7 +19,10 @@
 import com.mellevio.nikolasapp.mod_family_tree.import_.ParseResult
 import com.mellevio.nikolasapp.mod_family_tree.import_.TextFilterPattern
 import com.mellevio.nikolasapp.mod_family_tree.import_.cache.ImportCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,10 +42,14 @@
     duplicateReloadTreeId: androidx.compose.runtime.MutableState<Int?>,
 ) {
     try {
-        isParsing.value = true
-        // Clearing the previous error first means a message from an earlier attempt does not stay
-        // visible during this run.
-        errorMessage.value = null
+        val importCache = ImportCache.getInstance()
+
+        // The state holders and the shared cache outlive a single attempt, so nothing from an
+        // earlier one may stay visible or be offered during this run.
+        withdrawPreviousResult(errorMessage, duplicateReloadTreeId)
+        // A reload offer keeps its parsed tree cached, so that tree is dropped with the offer. The
+        // root person read after parsing then comes from this file or is null.
+        importCache.clear()
 
         // Create filter config
         val config =
@@ -52,15 +61,9 @@
 
         // Parse file
         val parseResult =
-            withContext(Dispatchers.IO) {
-                // Parsing runs off the main thread, and the Compose state writes happen back in
-                // the caller's context.
+            runPhase(isParsing) {
                 parseFileFromUri(context, fileUri, fileName, config, debugLogger)
             }
-
-        // This reset covers only the normal return path; if parsing throws, the catch block clears
-        // the flag instead.
-        isParsing.value = false
 
         if (!parseResult.success) {
             debugLogger.log(1) {
@@ -75,21 +78,16 @@
         debugLogger.log(1) { parseSuccessMessage() }
 
         // Check for duplicates
-        isCheckingDuplicate.value = true
-
         val repository = FamilyTreeDBaseRepository.getInstance(context)
-        val importCache = ImportCache.getInstance()
         // The first person held in the shared ImportCache is used as the root. An empty cache
         // gives null, which is passed to the lookup unchanged.
         val rootPersonUniqId = importCache.persons.firstOrNull()?.uniqId
 
         val duplicateCheckResult =
-            withContext(Dispatchers.IO) {
+            runPhase(isCheckingDuplicate) {
                 // The lookup compares the parsed tree id together with that root person id.
                 repository.checkForDuplicateTree(parseResult.treeUniqId, rootPersonUniqId)
             }
-
-        isCheckingDuplicate.value = false
 
         when (duplicateCheckResult) {
             is com.mellevio.nikolasapp.mod_core.util.Result.Success -> {
@@ -104,10 +102,15 @@
                         parseResult.avatarCount > 0 &&
                         duplicateResult.treeId != null
                     ) {
-                        // This path returns before importCache.clear(), so the parsed data stays
-                        // cached while the reload-avatars message and tree id are shown.
-                        duplicateReloadTreeId.value = duplicateResult.treeId
-                        errorMessage.value = context.getString(R.string.import_duplicate_reload_avatars)
+                        // This path returns before the importCache.clear() below, so the parsed
+                        // data stays cached while the reload-avatars message and tree id are shown.
+                        // The next attempt discards all three when it starts.
+                        offerAvatarReload(
+                            context,
+                            duplicateResult.treeId,
+                            errorMessage,
+                            duplicateReloadTreeId,
+                        )
                         return
                     }
 
@@ -140,21 +143,65 @@
             }
         }
     } catch (e: Exception) {
+        // If the caller was cancelled, this throws its CancellationException before anything is
+        // logged or shown, because an abandoned import has not failed.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so e is a real failure of parsing, the duplicate lookup or
+        // proceedToStatistics. runPhase has already lowered the flag of its phase.
         debugLogger.log(1) {
             exceptionMessage(e)
         }
-        // Catches failures from parsing, the duplicate lookup and proceedToStatistics alike, so
-        // the parsing and duplicate-check flags are reset here too.
-        isParsing.value = false
-        // This one handler also catches failures thrown inside proceedToStatistics, so both flags
-        // are reset regardless of which phase failed.
-        isCheckingDuplicate.value = false
         // e.message may be null, and it is passed into the format string unchanged.
         errorMessage.value = context.getString(R.string.error_generic, e.message)
     }
 }
 
 /**
+ * Runs one phase of the import on the IO dispatcher and keeps its progress flag raised meanwhile.
+ *
+ * The flag is written in the caller's context, before and after the switch to IO. It is lowered on
+ * every way out of the phase, including an exception and a cancellation.
+ */
+private suspend fun <T> runPhase(
+    isRunning: androidx.compose.runtime.MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    isRunning.value = true
+    return try {
+        withContext(Dispatchers.IO, block)
+    } finally {
+        isRunning.value = false
+    }
+}
+
+/**
+ * Offers to reload the avatars of the user's own tree. The tree id and the message form one offer:
+ * they are set together here and taken back together by withdrawPreviousResult.
+ */
+private fun offerAvatarReload(
+    context: Context,
+    treeId: Int?,
+    errorMessage: androidx.compose.runtime.MutableState<String?>,
+    duplicateReloadTreeId: androidx.compose.runtime.MutableState<Int?>,
+) {
+    duplicateReloadTreeId.value = treeId
+    errorMessage.value = context.getString(R.string.import_duplicate_reload_avatars)
+}
+
+/**
+ * Takes back whatever an earlier attempt reported: its message and, if there was one, its offer to
+ * reload avatars.
+ */
+private fun withdrawPreviousResult(
+    errorMessage: androidx.compose.runtime.MutableState<String?>,
+    duplicateReloadTreeId: androidx.compose.runtime.MutableState<Int?>,
+) {
+    errorMessage.value = null
+    duplicateReloadTreeId.value = null
+}
+
+/**
  * Each of these helpers builds one log line for the level-1 debugLogger.log calls above.
  */
 private fun parseSuccessMessage(): String = "✅ Parse successful - checking for duplicates..."
